The program video listing places its banner ads badly at page ends. A first page with fewer videos than the configured first ad position fails to load, so the user gets an error instead of the videos. A banner due exactly at the end of a page is put there, so a listing can close on an ad with nothing below it. A page that ends as an error still shifts the banners of its retry. Short pages should show their videos, no page should end on a banner, and a postponed banner should appear on a following page with its configured spacing and ad unit.

The place to start is the first ad of the first page. When `initial` and `nextPageNumber` are both zero, `setAds` copies `adFirstPosition` into `initial` and calls `data.add(initial, videoAdsData)` without comparing that index with the list size. On a list with fewer rows than `adFirstPosition`, `add` throws. The existing comment above that branch says so, which means the behaviour is known but has never been dealt with.

For the user this is worse than a missing ad. `toLoadResult` calls `setAds` while it builds the page, so the exception takes the same way out as the non-numeric cap described in its comment: it is thrown inside `map` and ends as `LoadResult.Error`. A program with a single video therefore shows an error, although the response is perfectly good and the only thing wrong is that no room exists for a banner.

The later-page branch already handles the same situation properly. It works out the due index as `adFrequency - initial`, and if that index is greater than `data.size`, it stores the rest of the gap in `initial` and returns the page without ads. I want the first page to follow the same rule, because the carried offset can express its remaining gap equally well.

The second weakness is the comparison itself. The later-page branch gives up only when `initial > data.size`, and the loop inserts when `lastindex <= data.size`. In both places an index equal to the size passes, so the ad is appended after the last row. Between two pages that does no harm, but on the last page, or in a listing of only one page, the user scrolls to the end and finds a banner with no video under it.

Take `adFrequency` 5, `adFirstPosition` 2 and a first page of 17 videos. Under the present lines the first ad goes in at index 2 and makes 18 rows, and the ads at 8 and 14 make 20 rows. The next slot is 20, which equals the size, so a fourth ad becomes the last of 21 rows. With a strict comparison the page stops at 20 rows and its last row is a video.

That fourth banner must not simply vanish, because a further page may follow. With slot 20 and size 20 the overshoot is zero, so `initial` is left at 5. The next page then computes 5 - 5 = 0 and opens with the ad. In the combined listing the banner still sits between the same two videos as before. Only the page that supplies it is different, and if no page follows, it is never shown.

Now take the same settings with a first page of one video. Today the code tries to insert at index 2 in a list of size 1 and throws. Under the new lines index 2 is not below the size, so `initial` becomes 5 - (2 - 1) = 4 and the video is returned alone. If a second page arrives, its ad is due at 5 - 4 = 1, which puts two videos above the banner, exactly as `adFirstPosition` asks.

An alternative would be to clamp the first index to the list size. That would stop the exception, but it would put the banner directly under the only video, which is the trailing ad I am trying to avoid. Another would be to strip a trailing ad only on the last page. `setAds` would then have to know the pagination cap, and the offset would need a separate correction, whereas the strict comparison needs neither.

Postponing the opening banner raises one question that the present code does not have. The first ad of the first page uses `adUnit` and every other ad uses `adUnit2`, so an opening banner that moves to the second page would silently change its unit. I therefore keep a private `firstAdPending` flag, which is set when the first page is processed and cleared when the ad is actually inserted. A source that starts from a later page never sets it, so that page still gets `adUnit2`, as it does now.

The flag also covers an opening banner that has to skip more than one page. With `adFirstPosition` 8, `adFrequency` 5 and a first page of 3 videos, `initial` becomes 5 - (8 - 3) = 0. The second page has `nextPageNumber` 1, so it is not mistaken for the first page, and its ad is due at index 5. That is eight videos into the listing, and the flag still selects `adUnit` for it.

The third problem is the order in `toLoadResult`. It calls `setAds` before it looks at `statusCode`, so a page that is then rejected has already moved `initial`. Suppose page 0 carries 9 videos but has a bad status, with the same 5 and 2 as settings. `initial` ends as 2, and a retry on the same source takes the later-page branch, which places an `adUnit2` ad at index 3 instead of an `adUnit` ad at index 2. A failing response probably seldom carries rows, but the state should not depend on that.

So I call `setAds` only in the successful branch, and I compute `nextKey` before it. The second part matters because `paginationCap.toInt()` can throw as well, and arguments are evaluated in order: with `setAds` as the first argument of `LoadResult.Page`, the offset would move before the cap failed. The keys themselves keep their values, and a bad status still returns `OtherError` with the same `statusMessage`.

One effect is worth knowing in advance. The category list given to an ad is probably built from the page being processed, so a postponed banner will carry the categories of the page on which it appears. I think that is right, because those are the rows around it. `ProgramListViewModel` constructs the source with the same five arguments as before, and `setAds` keeps its signature, so no caller has to change.

Tests can set `nextPageNumber` and call `setAds` directly, although the `Log.d` calls probably need default return values in a local unit test. With 5 and 2 as settings, they should pin the page of 17 videos ending on a video with `initial` at 5, the next page opening with an `adUnit2` ad, and the one-video page returned whole with `initial` at 4. They should also check that a page after the short one has an `adUnit` ad at index 1, and that a rejected page leaves `initial` untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the program video list one page at a time for Paging, keyed by a zero-based page number,
- * and inserts banner ad items into each page. A repository error is reported to errorListener as
- * an ErrorType and returned as LoadResult.Error, as is a page whose status code isn't 1.
- * nextPageNumber and initial are shared by loadSingle and setAds and carry the ad spacing across
- * pages, so the spacing assumes pages load in order.
+ * and inserts banner ad items above rows of each page. An ad never ends a page: when its slot falls
+ * at or past the page end, it moves to a later page. A repository error is reported to
+ * errorListener as an ErrorType and returned as LoadResult.Error, as is a page whose status code
+ * isn't 1. nextPageNumber, initial and firstAdPending carry the ad placement across pages, so the
+ * placement assumes pages load in order.
  */
 package com.android.kotlinbase.programlist.data
 
@@ -38,10 +39,15 @@
      */
     var nextPageNumber = 0
     /**
-     * Ad offset carried between pages; zero until the first page with items has been given its
-     * ads.
+     * Ad offset carried between pages: the first ad of the next page is due at adFrequency -
+     * initial. Zero until a page with items has been through setAds.
      */
     var initial = 0
+    /**
+     * True while the opening adUnit ad of the listing still waits for a page long enough to show
+     * a row below it.
+     */
+    private var firstAdPending = false
 
     companion object {
         private const val FIRST_PAGE_INDEX = 0
@@ -87,25 +93,27 @@
         dataSearch: VideoListingItemViewState,
         position: Int
     ): LoadResult<Int, VideoListingVS> {
-        // Ads are inserted before the status is checked, so initial is advanced even when the page
-        // ends up as an error.
-        val videoList = setAds(dataSearch.videoList)
         return if (dataSearch.statusCode == 1) {
             // An empty cap becomes "0", so the last-page check compares against -1 and nextKey
             // stays position + 1. Example: with cap "5", page 4 gets a null nextKey. A non-numeric
             // cap throws inside map and ends as LoadResult.Error.
             if (dataSearch.paginationCap.isEmpty()) dataSearch.paginationCap = "0"
+            val nextKey =
+                if (position == dataSearch.paginationCap.toInt() - 1) null else position + 1
+            // Ads go in only after the status and the cap have proved good, so a page that ends as
+            // an error leaves initial alone and its retry places the ads afresh.
             LoadResult.Page(
-                videoList,
+                setAds(dataSearch.videoList),
                 if (position == FIRST_PAGE_INDEX) null else position - 1,
-                if (position == dataSearch.paginationCap.toInt() - 1) null else position + 1
+                nextKey
             )
         } else {
             LoadResult.Error(OtherError(dataSearch.statusMessage))
         }
     }
 
-    // Inserts banner ad items every adFrequency entries; the offset left over is carried to the next page in initial.
+    // Inserts banner ad items every adFrequency entries, each with at least one row of the page
+    // below it; the offset left over is carried to the next page in initial.
     fun setAds(data: MutableList<VideoListingVS>): MutableList<VideoListingVS> {
         // An empty page returns a new empty list and leaves initial unchanged.
         return if (data.size > 0) {
@@ -120,34 +128,34 @@
 
             val sortedMenu = listOf(*menu)
             val listWithBannerAds: MutableList<VideoListingVS>
-            // The first page places an adUnit ad at adFirstPosition, and add throws if that index
-            // exceeds the list size. Later pages place an adUnit2 ad at adFrequency - initial, and
-            // a page shorter than that gets no ad and carries the rest of the gap on.
+            // The first ad is due at adFirstPosition on the first page and at adFrequency - initial
+            // on later pages. Example: adFrequency 5 and a carried initial of 3 make it due at
+            // index 2.
             if (initial == 0 && nextPageNumber == 0) {
-                val videoAdsData = VideoAdsData(
-                    remoteData.adUnit,
-                    remoteData.adSize, sortedMenu
-                )
+                firstAdPending = true
                 initial = remoteData.adFirstPosition
-                data.add(initial, videoAdsData)
                 Log.d("TesterLog","phstart "+initial)
             } else {
                 Log.d("TesterLog","phstart2 "+initial)
-                val videoAdsData = VideoAdsData(
-                    remoteData.adUnit2 ?: "",
-                    remoteData.adSize, sortedMenu
-                )
+                initial = remoteData.adFrequency - initial
+            }
 
-                // Example: adFrequency 5 and a carried initial of 3 give an ad at index 2. For a
-                // 1-item page, 2 > 1, so initial becomes 5 - (2 - 1) = 4 and the page is returned
-                // without ads.
-                initial = remoteData.adFrequency - initial
-                if (initial > data.size) {
-                    initial = remoteData.adFrequency - (initial - data.size)
-                    return data
-                }
-                data.add(initial, videoAdsData)
+            // A page without a row to follow the ad is returned without ads and carries the rest of
+            // the gap on. Example: for a 1-item page and due index 2, initial becomes
+            // 5 - (2 - 1) = 4, so the next page has its ad due at 5 - 4 = 1.
+            if (initial >= data.size) {
+                initial = remoteData.adFrequency - (initial - data.size)
+                return data
             }
+
+            // The opening ad keeps adUnit even when it had to move to a later page.
+            val firstAdUnit = if (firstAdPending) {
+                remoteData.adUnit
+            } else {
+                remoteData.adUnit2 ?: ""
+            }
+            firstAdPending = false
+            data.add(initial, VideoAdsData(firstAdUnit, remoteData.adSize, sortedMenu))
             var count = 0
             var lastindex = 0
             var i = 0
@@ -158,7 +166,10 @@
                 // past the end, ending the loop.
                 lastindex = (remoteData.adFrequency + 1) + count + initial
                 count += remoteData.adFrequency + 1
-                if (lastindex <= data.size) {
+                // A slot level with the page end is left to the next page, so no page ends on an
+                // ad. Example: with 17 items instead of 20, slot 20 meets a list of 20 rows, initial
+                // ends as 5 and the next page opens with the ad at 5 - 5 = 0.
+                if (lastindex < data.size) {
                     data.add(
                         lastindex,
                         VideoAdsData(remoteData.adUnit2 ?: "", remoteData.adSize, sortedMenu)
